When the member detail page fails to load, whether the request errors out or the server answers with a code other than 200, the user gets a brief message and is left on a page without the member's data. The only way to try again is to leave and open the member again. Let the user retry from the page itself: where the member's name normally goes, it should say that loading failed and that a tap retries, then say that it is reloading. Error messages stay as they are, and tapping the name after a successful load does nothing.

Two paths end in failure today. In onError the overlay is hidden and the throwable goes to CommonMethod.errorMessage, and the comment there says plainly that failures are not retried and that the page keeps its layout defaults. In onHandleMessage, a bean that does not reach updateView only has its message passed to showToast. After either one the activity stays open, but nothing on it offers a way forward.

The cause is that the page has no notion of having failed. The only state kept about the request is showLoadingView, which says whether the overlay is up. Once the overlay is gone, a page that failed and a page that loaded look the same to the code, and onClick handles iv_back and nothing else. So the user has to finish the activity and come back in from outside.

I know that TeamAddedAdapter opens this page through a plain Intent, so reopening means going back to that list and tapping the member again. Nothing in this change touches how the page is started. The adapter keeps building the same Intent, and no new extra is needed, because the id to request again is already held in mUserid.

I want the retry offer to sit on the page rather than in a dialog. A dialog shown from a network callback can arrive after the activity has finished, and then its window needs its own care. It would also appear on top of whatever errorMessage shows. The mEditMeans text view is already there for the member's name, and with no name to show after a failure it is a natural place for a hint.

Retrying automatically in onError is the other obvious option, and I decide against it. A refusal from the server will most likely be repeated, and a dropped connection would turn into a loop that needs a limit and a delay. A tap leaves the decision with the user and adds no load that nobody asked for. It also keeps the existing error message meaningful, since each one belongs to one attempt.

So the activity gains one boolean, mLoadFailed, that is true only between a failed load and the next attempt. showLoadFailed sets it, writes the hint into the name view and makes that view clickable. retryLoad does the reverse: it returns at once if the flag is false, otherwise clears it, makes the view unclickable, writes a reloading text and calls queryPersonDetail with mUserid.

Clearing the flag before the request starts matters more than it looks. The overlay may or may not swallow touches, which depends on the layout, so I don't want to rely on it. With the flag already false, a quick second tap finds nothing to retry and returns. The same holds in the short gap after the overlay is hidden and before the handler message is processed, because the flag goes back to true only when a failure is actually recorded.

There is a small trap in setListener. On Android, setOnClickListener makes a view clickable as a side effect, so registering a listener on the name would leave it reacting to taps after a good load too. I therefore follow it with setClickable(mLoadFailed). Passing the flag rather than a constant false means the order of setListener and a very early failure does not matter: if a failure is already recorded, the view stays tappable.

Take a first request that fails for lack of a connection. Under the present lines the overlay goes away, errorMessage runs, and the name view keeps whatever the layout gave it; tapping it reaches no handler here. Under the new lines the same errorMessage call runs first, then the name reads 加载失败，点击重试. A tap changes it to 正在重新加载… and sends the request again for the same mUserid.

Take next a bean whose code is 500. Today it falls into the else branch, its message is shown as a toast, and that is all. With the change the toast still appears with the same message, and showLoadFailed runs after it. If the retry then brings a bean with code 200, onHandleMessage calls updateView, which fills the texts and so should replace the reloading text with the name; I still have to check that it writes that view in every case, including when the server sends no name.

I add the null checks on mEditMeans because a callback can come after the page is closed, and the overlay methods already guard loadingView in the same way. When the view is missing, showLoadFailed only records the flag and nothing is drawn. If the activity is recreated, for instance by a rotation, the flag starts at false again and the page probably loads from scratch, so I see no reason to save it.

One limit I accept: if the page is opened without a member id, a retry repeats the same request and will probably fail the same way. The hint is then of little help, but the user is no worse off than today, and iv_back still finishes the activity. Separating hopeless failures from passing ones would need knowledge of server codes that I don't have here, so both kinds of failure get the same offer.

Several comments have to follow the behaviour. The one in onError says failures are not retried and that the page keeps its layout defaults, which becomes wrong on both counts. The one in setListener says the back icon is the only view with a click listener, which also stops being true. The description at the top of the class should mention the retry as well, since it sums up how the page moves from request to display.

A test should pin down four things. After an error, the name view shows the hint and is clickable; after a bean with another code it does the same and the toast still carries the server's message. A tap then sends exactly one further request with the original id, even when two taps come quickly. And after a successful load a tap on the name sends nothing. Failing twice in a row is also worth covering, because the hint has to come back the second time.

@@ -5,6 +5,9 @@
  * updateView chooses which sections to show from the two levels and fills the texts and images.
  * The showLoadingView flag is set and cleared with the overlay, and onBackPressed reads it to
  * ignore back presses while the request runs.
+ * When the load fails, through onError or through a response whose code is not 200, showLoadFailed
+ * puts a hint in place of the member's name. Tapping that hint calls retryLoad, which sends the
+ * request again for the same member.
  */
 package com.fendato.xishuashua.ui.my.teammanager;
 
@@ -34,6 +37,15 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class PersonDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown in place of the member's name after a failed load; tapping it sends the request again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in place of the member's name from the tap on the hint until the new request ends.
+     */
+    private static final String TEXT_RELOADING = "正在重新加载…";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -100,6 +112,11 @@
      * onBackPressed reads it.
      */
     private boolean showLoadingView;
+    /**
+     * True from a failed load until the user starts the next attempt. The name view is clickable
+     * only while this is true, and retryLoad does nothing when it is false.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onHandleMessage(Message msg) {
@@ -115,6 +132,9 @@
                 updateView(resultBean);
             } else {
                 showToast(detailBean.getMessage());
+                // The toast disappears after a moment, so the page itself also says that the load
+                // failed and offers a retry.
+                showLoadFailed();
             }
         }
     }
@@ -289,9 +309,11 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 goneLoadingView();
-                // Failures are reported through CommonMethod.errorMessage and not retried; the
-                // page keeps its layout defaults.
+                // Failures are reported through CommonMethod.errorMessage and never retried
+                // automatically; the name view then offers a retry, and the other views are left
+                // as they are.
                 CommonMethod.errorMessage(mContext, e);
+                showLoadFailed();
             }
 
             @Override
@@ -303,9 +325,15 @@
 
     @Override
     public void setListener() {
-        // The back icon is the only view given a click listener, so onClick only needs the iv_back
-        // case.
+        // Two views get a click listener: the back icon, and the name view, which doubles as the
+        // retry hint after a failed load.
         mIvBack.setOnClickListener(this);
+        if (mEditMeans != null) {
+            mEditMeans.setOnClickListener(this);
+            // setOnClickListener also makes the view clickable, so that is set back here to match
+            // the load state. Otherwise the name would react to taps after a successful load.
+            mEditMeans.setClickable(mLoadFailed);
+        }
     }
 
     @Override
@@ -314,9 +342,42 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.editMeans:
+                retryLoad();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the load as failed and turns the name view into a tappable retry hint. Reporting the
+     * error itself is left to the caller.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (mEditMeans != null) {
+            mEditMeans.setText(TEXT_LOAD_FAILED);
+            mEditMeans.setClickable(true);
+        }
+    }
+
+    /**
+     * Sends the request again for the same member after a failed load. Without a failed load there
+     * is nothing to retry and the call is ignored.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // The flag is cleared before the request starts, so a quick second tap cannot send the
+        // request twice.
+        mLoadFailed = false;
+        if (mEditMeans != null) {
+            mEditMeans.setClickable(false);
+            mEditMeans.setText(TEXT_RELOADING);
+        }
+        queryPersonDetail(mUserid);
     }
 
     private void showLoadingView() {
